On the questionnaire screen, a submitted result lasts only as long as the current view. If the screen is rotated, or is rebuilt when the user returns to it, the score and note are gone and the user has to answer everything again to see them.

Please keep a submitted result on screen through such a rebuild, including when the system recreates the fragment from saved state. "Test again" should still discard the result, and a later rebuild must not bring it back. Keeping the answers of an unfinished questionnaire is not part of this request.

Submitting takes the points from itemTesting, turns them into testingResult, flips the visibility of four views and writes the two texts into resultPoint and resultNote. After that the result exists only in those views. testingResult is a local value in the click listener, and the fragment's one property beside the binding code is toolsViewModel, which the listener does not use to hold anything.

That is why a rebuild loses it. When the view is created again, the setup ends with a plain buttonRefresh(), which only decides whether btnTest is enabled. Nothing there asks whether a result was showing. The new views therefore start in whatever state the layout gives them, which is probably the questions state, with no answers selected. The score is the whole point of the screen, so losing it to a rotation is a poor trade for the user.

I want the fragment to remember what it is showing. Two private properties, shownPoint and shownNote, hold the texts, and a null shownPoint means that the questions are up. The click listener fills both and calls a new showResult(), which takes over the visibility switches and text assignments that sit in the listener today. View setup calls the same function when shownPoint is not null, so a fresh submission and a restored result cannot drift apart.

Holding the texts in toolsViewModel is the obvious alternative, since the property is already there. It would cover rotation, but a plain field in a view model does not outlive the process, and it would mean changing a class that probably serves other screens too. Recomputing from the answers is the other option, but that needs itemTesting to restore its selections, and I would have to check whether it can. Two short texts in the saved state Bundle are cheaper and reproduce exactly what the user saw.

I read the Bundle in onCreate rather than in onViewCreated. A fragment can be recreated while it sits on the back stack and never build a view before state is saved once more; reading only at view time would then write nulls over the stored result. Saving touches just the two properties and never binding, so it is safe when no view exists. If the same fragment instance merely loses its view and gets a new one, the properties are still set and the result returns without the Bundle.

"Test again" has to clear both properties, otherwise a rotation during the second run would bring the first result back over the new questions. I clear them at the start of that listener and leave the rest of its steps alone. In view setup the result check comes after buttonRefresh(), so btnTest already has its proper enabled state when showResult() hides it, and it is right again once the user restarts. The point text is non-null after every submission because it comes from toString(), so it is a sound marker. The note is kept as a CharSequence, the type a text view accepts, and nothing depends on it being non-null.

Take a submission whose pair is 7 and "Low", and then a rotation. Under the present lines the new views get neither text, and the setup ends with no more than a refresh of the button. Under the new lines the Bundle carries "7" and "Low", onCreate puts them back, and showResult() hides itemTesting and btnTest, shows itemResult and btnTestAgain, and sets both texts. If the user presses "Test again" before rotating, the Bundle carries two nulls, shownPoint stays null, and setup ends after buttonRefresh() as it does now.

A test should pin down three cases with a recreated fragment: after submitting, the same point and note are displayed and btnTestAgain is visible; after "Test again", the result stays hidden; and with nothing submitted, the start is unchanged. Pressing "Test again" on a restored result deserves a check too, because it must lead to a usable set of questions. Answers given before submitting are still not saved by this fragment, which matches the request.

@@ -25,7 +25,29 @@
 @AndroidEntryPoint(BaseFragment::class)
 class TestingFragment : Hilt_TestingFragment<FragmentTestingBinding>() {
 
+    companion object {
+        private const val KEY_POINT = "testing_point"
+        private const val KEY_NOTE = "testing_note"
+    }
+
     private val toolsViewModel: ToolsViewModel by viewModels()
+
+    // Texts of the submitted result. The point is null while the questions are shown.
+    private var shownPoint: String? = null
+    private var shownNote: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as the state may be saved again before a view exists.
+        shownPoint = savedInstanceState?.getString(KEY_POINT)
+        shownNote = savedInstanceState?.getCharSequence(KEY_NOTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POINT, shownPoint)
+        outState.putCharSequence(KEY_NOTE, shownNote)
+    }
 
     override fun getToolbar(): Toolbar {
         return binding.toolbar
@@ -55,14 +77,14 @@
                 // The pair's first value is shown as the point total and its second as the note
                 // text.
                 val testingResult = itemTesting.getAllPointsBySelected().toTestingResult()
-                itemTesting.visibility = View.GONE
-                btnTest.visibility = View.GONE
-                itemResult.visibility = View.VISIBLE
-                btnTestAgain.visibility = View.VISIBLE
-                resultPoint.text = testingResult.first.toString()
-                resultNote.text = testingResult.second
+                shownPoint = testingResult.first.toString()
+                shownNote = testingResult.second
+                showResult()
             }
             btnTestAgain.setOnSingleClickListener {
+                // Forget the old result, so a rebuilt view does not bring it back.
+                shownPoint = null
+                shownNote = null
                 itemTesting.addQuestions(getTestingData())
                 itemTesting.visibility = View.VISIBLE
                 btnTest.visibility = View.VISIBLE
@@ -74,6 +96,21 @@
             }
             // No answer callback has fired yet, so this sets the button's starting state.
             buttonRefresh()
+            // A result submitted before the view was rebuilt goes back on screen.
+            if (shownPoint != null) {
+                showResult()
+            }
+        }
+    }
+
+    private fun showResult(){
+        with(binding){
+            itemTesting.visibility = View.GONE
+            btnTest.visibility = View.GONE
+            itemResult.visibility = View.VISIBLE
+            btnTestAgain.visibility = View.VISIBLE
+            resultPoint.text = shownPoint
+            resultNote.text = shownNote
         }
     }
 
